Today every run of marketing messages from other senders is collapsed into one summary entry, even a run of a single message. A lone promotional message therefore turns into a "merged" card that holds one item, with a count of "1" and a link to a list page that shows the same message again. We want the smallest run length that gets merged to be set by remote business configuration. Shorter runs should stay in the list as ordinary messages. When nothing is configured, or the value is invalid, behaviour must stay exactly as it is now.

hookBeforeDataHandle walks the message list and groups adjacent marketing messages that the current account did not send. A non-marketing message sets noMarkingMesssge, so the next marketing message starts a new group. The second loop removes each group from the list and appends the result of addMergeMessage. No group is too small for this. A group of one still goes through addMergeMessage, which builds a synthetic entry whose "count" is "1" and whose countUrl lists one id. For a single message that is worse than showing the message itself. It hides the content behind a summary card and adds a click to reach one item.

The guard in the second loop is also not the check it appears to be. It tests mergeMessages == null || mergedmessages.size() <= 0, and mergedmessages is the outer variable that holds the last group built in the first loop, not the group being processed. Every group in the map gets at least one message before the loop ends, so the condition never fires. I will replace it with a real per-group size test against a configurable minimum. That gives the option somewhere to act and also makes the check refer to the right list.

The minimum comes from ConfigCenterManager.getBusinessConfig, the same source onStart already uses for the remote kill switch. The new key is "marketingMessageMergeMinCount" and its default is "1". A per-user preference like the one read through SharedPreferencesUtil would also be possible. But this is a product tuning knob, not a user choice, and the remote config is the existing channel for such knobs. I read the value in onStart next to the isClose logic, so it is refreshed whenever the hook starts, just as isClose is. It lives in an int field that starts at DEFAULT_MIN_MERGE_COUNT, so a hook that runs before onStart behaves as it does today.

Parsing must be defensive. A non-numeric value produces a NumberFormatException. I catch it, log it with MessageLog.e as the method already does, and keep the default. Zero or a negative number would make no sense, so only values greater than 1 replace the default. A null result from the config is also ignored. The field is reset to the default at the start of each onStart, so a value removed from the remote config does not linger from an earlier start.

With the new check, a skipped group reaches continue before removeAll. Its messages therefore stay in messageList exactly where they were, and addMergeMessage is never called for them. mergeMessageIdList gets none of their ids. If a later refresh turns the same run into a longer one that meets the minimum, it can still be merged, and the first/last-id bookkeeping only ever records groups that were actually built. When isClose is true the method returns before any of this, so the kill switch still wins.

Take the list from the existing example comment, [M1, M2, N, M3]. Under the present lines both groups are merged and the result is N followed by two synthetic entries. Their order is undefined because needMergeMessageMap is a HashMap, and one of them reports "count" as "1" for M3 alone. Under the new lines, with nothing configured the minimum is 1, every group has at least one message, and the output is identical. With the config set to "2", the group [M1, M2] is still merged, while [M3] fails mergeMessages.size() < minMergeCount and is kept. The list becomes [N, M3, merged(M1, M2)]. With the config set to "abc" or "0", the minimum stays 1 and the output matches today's.

I also update the header comment so it no longer claims that every run is collapsed, and I add short comments on the new fields. Callers create the hook with only an identifier and call onStart, onStop and the two hook methods. None of those signatures change, so the provider that wraps this hook needs no change.

A test should pin down four cases. The default configuration merges a single marketing message as before. A minimum of 2 leaves a lone marketing message untouched and in place, and still merges a run of two. An unparseable or non-positive value behaves like the default. A skipped run adds nothing to mergeMessageIdList.

@@ -3,7 +3,8 @@
  * before the list is handled. hookBeforeDataHandle groups each run, removes the grouped messages,
  * and appends a summary message built by addMergeMessage. mergeMessageIdList records the first and
  * last id of each built group, so a run seen again is not rebuilt until onStop clears the list.
- * onStart reads a per-user switch and a remote switch into isClose.
+ * onStart reads a per-user switch and a remote switch into isClose, and a remote minimum run length
+ * into minMergeCount; runs shorter than that minimum are left in the list as ordinary messages.
  */
 package com.taobao.message.ui.launcher.provider;
 
@@ -47,6 +48,18 @@
      * Stays false until onStart runs, so merging is active by default.
      */
     private boolean isClose;
+    /**
+     * Remote business config key for the smallest run of marketing messages that gets merged.
+     */
+    private static final String MIN_MERGE_COUNT_CONFIG_KEY = "marketingMessageMergeMinCount";
+    /**
+     * With the default of 1 every run is merged, including a single marketing message.
+     */
+    private static final int DEFAULT_MIN_MERGE_COUNT = 1;
+    /**
+     * Runs shorter than this stay in the list unchanged. Read in onStart, default until then.
+     */
+    private int minMergeCount = DEFAULT_MIN_MERGE_COUNT;
     // 存储已经聚合过的消息id方便快速访问
     protected List<String> mergeMessageIdList = new ArrayList<>();
 
@@ -88,7 +101,9 @@
         // order.
         for (Message sourceMessage : needMergeMessageMap.keySet()){
             List<Message> mergeMessages = needMergeMessageMap.get(sourceMessage);
-            if(mergeMessages == null || mergedmessages.size() <= 0){
+            // Runs shorter than minMergeCount are kept as individual messages; for [M1, M2, N, M3]
+            // with a minimum of 2 only [M1,M2] is merged and M3 stays where it is.
+            if(mergeMessages == null || mergeMessages.size() < minMergeCount){
                 continue;
             }
             //删除待合并的消息
@@ -167,6 +182,20 @@
             isClose = true;
         }
         MessageLog.e(TAG, " isClose " + isClose);
+        // Only values above the default replace it; missing, non-numeric or non-positive values keep 1.
+        minMergeCount = DEFAULT_MIN_MERGE_COUNT;
+        String minCountConfig = ConfigCenterManager.getBusinessConfig(MIN_MERGE_COUNT_CONFIG_KEY, String.valueOf(DEFAULT_MIN_MERGE_COUNT));
+        if(minCountConfig != null){
+            try {
+                int configured = Integer.parseInt(minCountConfig.trim());
+                if(configured > DEFAULT_MIN_MERGE_COUNT){
+                    minMergeCount = configured;
+                }
+            } catch (NumberFormatException e) {
+                MessageLog.e(TAG, " invalid min merge count " + minCountConfig);
+            }
+        }
+        MessageLog.e(TAG, " minMergeCount " + minMergeCount);
     }
 
     @Override
